The session test in MiscUtilitiesTest shows that a session named for invalidation stops working, but nothing more. Its comment claims that only the named session ends, yet an invalidation that closed every open session would pass just as well, and so would one that handled only the first id in the list. Please cover both: several sessions named in one call must all end, a session that was not named must go on answering, and the org's own connection must remain usable afterwards. Ending the wrong person's session is the costly mistake here. Keep the present checks.

The present session test logs in one session beside the org's own, wraps it in a PartnerApi, sees a query on Organization return one row, passes that session's id to org.con.invalidateSessions, and expects SessionExpiredException from the same query. That is a sound check that the call does something. The query beforehand matters, because without it a session that never worked would satisfy the final assertion.

What it lacks is anything about the sessions that should survive. The comment above the invalidation says the session is named by its id, so only that session ends. The second half of that sentence is a claim that no assertion supports. After the call, the test looks at the ended session and at nothing else. The list it passes also has exactly one element, although the parameter is a list and is evidently meant to carry more.

Two wrong behaviours make the gap concrete. Suppose invalidateSessions ignored its argument and closed every session of the org. Today the single extra session expires, the expected exception arrives, and the test passes. Suppose instead it read only the first element of the list. With List.of(other.getSessionId()) the first element is the only one, so again the test passes. Neither fault can show up with one session and one id.

With three further sessions, both faults become visible. I name the first two in one call and leave the third out. Under the close-everything fault, the first two expire as expected, but the query on the third throws where a size of 1 is wanted, so the test fails there. Under the first-element-only fault, the first session expires, while the second still answers, so the expectation of SessionExpiredException fails on it. Correct behaviour gives the exception twice and then one row from the third session.

The org's own connection deserves a check too, since it is the one issuing the call. I do not want to guess at what else org.con offers, so I use the call the file already makes: a second invalidateSessions, this time naming the third session. If it works and that session then expires, the connection was still good after the first call. This is slightly indirect. If the connection quietly logs in again on expiry, it would hide the loss of its session, which still has to be checked; but it does pin down that the connection remains usable, and that is what the task asks for. It also shows that the third session answered because it had been left out, not because it was immune to invalidation.

All of this rests on each login getting a session id of its own. The existing comment speaks of a second, separate login while org.con keeps its own, so that is probably how it works, yet the same credentials are used every time. If two logins shared an id, the failure further down would be puzzling. I therefore compare the ids first, by collecting the three into a set and expecting a size of 3. Set.copyOf tolerates duplicates and merely shrinks, whereas Set.of with repeated elements would throw its own exception, so the former gives the clearer failure. It needs one import from java.util.

I considered extending the existing test instead. It reads well as the simplest case, one session named and one session ended, and a fault in it points straight at the basic call. Folding three more sessions into it would blur that. A separate test keeps the single-id case and the several-id case apart, and the existing one retains the same three steps: the answer, the invalidation and the expiry.

Two tests would then repeat the long login call and the two query checks several times over, so I move those into small private helpers at the top of the class: one that logs in under a given name, one that expects a single row, and one that expects SessionExpiredException. The existing test uses them as well, with the same arguments, the same expected size and the same exception type, so nothing it checks becomes weaker. I keep the try and finally form in each test rather than a shared setup method, because the converter tests have no need of an org and should not start one.

In the new test both named sessions answer a query before they are ended, for the same reason as in the existing one. The unnamed session needs no such query first, since its successful answer comes afterwards and is itself the point. The description at the head of the file speaks of a single further test with a second session, which stops being accurate, so it has to describe both the ended sessions and the one that goes on answering.

@@ -1,8 +1,8 @@
 /*
  * Runs ValuesConverter on pasted text under two ConvertValuesSettings. One extracts ids into
- * queries of one id each; the other filters trimmed lines by prefix and suffix. A further test
- * logs in a second session, sees it answer a query, invalidates it through the org's connection,
- * and then expects SessionExpiredException.
+ * queries of one id each; the other filters trimmed lines by prefix and suffix. The session tests
+ * log in sessions beside the org's own, end them by id through the org's connection, and expect
+ * SessionExpiredException from the ended ones, while a session not named still answers a query.
  */
 package com.raldefen.realfire.internal.miscutilities;
 
@@ -18,11 +18,26 @@
 import com.raldefen.realfire.internal.miscutilities.model.ConvertValuesSettings;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 /** The misc utilities: converting pasted values into ids or queries, invalidating sessions. */
 class MiscUtilitiesTest {
+
+	/** Logs in once more, beside the org's own connection. */
+	private static SfdcSession login(String name) throws Exception {
+		return new LoginHandler().loginWithCredentials(name, "sales@standin.example", "standin",
+				OrgType.production, "58.0");
+	}
+
+	private static void assertAnswers(PartnerApi api) throws Exception {
+		assertEquals(1, api.executeSoql("select Id from Organization").getSize());
+	}
+
+	private static void assertExpired(PartnerApi api) {
+		assertThrows(SessionExpiredException.class, () -> api.executeSoql("select Id from Organization"));
+	}
 
 	@Test
 	void convertsPastedValuesIntoQueries() {
@@ -65,18 +80,44 @@
 		try {
 			// A second, separate login yields the session that gets invalidated, while org.con
 			// keeps its own.
-			SfdcSession other = new LoginHandler().loginWithCredentials("Other", "sales@standin.example", "standin",
-					OrgType.production, "58.0");
+			SfdcSession other = login("Other");
 			PartnerApi api = new PartnerApi(null, other);
 			// The query must succeed first; otherwise the later failure would prove nothing about
 			// invalidation.
-			assertEquals(1, api.executeSoql("select Id from Organization").getSize());
+			assertAnswers(api);
 			// The session is named by its id, so only that session ends.
 			org.con.invalidateSessions(List.of(other.getSessionId()));
-			assertThrows(SessionExpiredException.class, () -> api.executeSoql("select Id from Organization"));
+			assertExpired(api);
 		} finally {
 			// stop() runs in finally, so the org ends even when an assertion fails.
 			org.stop();
 		}
 	}
+
+	/** Every session named in one call ends; one that is not named goes on answering. */
+	@Test
+	void endsAllNamedSessionsAndNoOther() throws Exception {
+		StandInConnection org = new StandInConnection("Stand-in");
+		try {
+			SfdcSession first = login("First");
+			SfdcSession second = login("Second");
+			SfdcSession kept = login("Kept");
+			// If logins shared a session, the checks below could not tell them apart.
+			assertEquals(3, Set.copyOf(List.of(first.getSessionId(), second.getSessionId(), kept.getSessionId())).size());
+			PartnerApi firstApi = new PartnerApi(null, first);
+			PartnerApi secondApi = new PartnerApi(null, second);
+			PartnerApi keptApi = new PartnerApi(null, kept);
+			assertAnswers(firstApi);
+			assertAnswers(secondApi);
+			org.con.invalidateSessions(List.of(first.getSessionId(), second.getSessionId()));
+			assertExpired(firstApi);
+			assertExpired(secondApi);
+			assertAnswers(keptApi);
+			// The org's connection is still usable: it can end the remaining session too.
+			org.con.invalidateSessions(List.of(kept.getSessionId()));
+			assertExpired(keptApi);
+		} finally {
+			org.stop();
+		}
+	}
 }
